In the upcoming tasks list, a row's date shows only weekday, month and day, so a task due next January, or one left from an earlier year, doesn't say which year it means. Show the year on such rows, and keep dates in the current year short.

In buildTaskRows every row's dateText comes from one ICU format built from the skeleton MMMEd, which has weekday, abbreviated month and day but no year. The record's timestamp is a full instant, so the year is known when the Date is made and is then dropped from the text. Around the turn of the year, or for an old record, the reader has to work the year out from the weekday.

I could switch the skeleton to yMMMEd for everything, but that makes every row longer for information that is nearly always obvious. Choosing per row keeps the common case as it is. Using a second skeleton rather than appending a number to the text leaves the position of the year to the locale, as already happens for the other fields. To decide which format applies, I take an ICU Calendar for the same locale, since some locales count years in a calendar other than the Gregorian one and the check should agree with the year that gets printed. I compare EXTENDED_YEAR because YEAR can restart with an era. The current year is read once, before the loop, so all rows in one build are judged against the same year.

Take a timestamp of 1767614400, which is noon UTC on 5 January 2026, on a US English device set to UTC. If the list is built in December 2025, the row reads "Mon, Jan 5" today and will read "Mon, Jan 5, 2026". If it is built in February 2026, it stays "Mon, Jan 5".

The time text still comes from its own format and the same Date. DispatchLambda31 passes its list to buildTaskRows and needs no change, though whether the row layout has room for the longer date still has to be checked. A test should pin the locale and time zone, and cover a date in the current year, one in the next, one in the previous, and the two sides of local midnight on New Year's Eve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.icu.text.DateFormat;
+import android.icu.util.Calendar;
 
 import com.meta.hatch.ui.status.upcoming.data.TasksDataSource;
 
@@ -59,8 +60,13 @@
 
     public static final List buildTaskRows(UpcomingTasksPresenter presenter, java.util.List list) {
         // ICU skeletons give locale-ordered patterns. MMMEd is abbreviated month, day and weekday,
-        // with no year.
+        // with no year. yMMMEd adds the year and is used for dates outside the current year.
         DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("MMMEd", resolveLocale(presenter));
+        DateFormat withYearFormat = DateFormat.getInstanceForSkeleton("yMMMEd", resolveLocale(presenter));
+        // Years are compared in the locale's own calendar, which need not be Gregorian.
+        // EXTENDED_YEAR, unlike YEAR, does not restart with a new era.
+        Calendar calendar = Calendar.getInstance(resolveLocale(presenter));
+        int currentYear = calendar.get(Calendar.EXTENDED_YEAR);
         boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(presenter.context);
         // hm is 12-hour with a day period and Hm is 24-hour, chosen by the device setting.
         String str = "hm";
@@ -143,7 +149,14 @@
             // so 90 becomes 90,000.
             Date date = new Date(taskRecord.timestamp * 1000L);
             // Date and time text come from the same Date, so they describe the same instant.
-            String dateText = instanceForSkeleton.format(date);
+            // The year is shown only when it is not the current one.
+            calendar.setTime(date);
+            String dateText;
+            if (calendar.get(Calendar.EXTENDED_YEAR) == currentYear) {
+                dateText = instanceForSkeleton.format(date);
+            } else {
+                dateText = withYearFormat.format(date);
+            }
             String timeText = instanceForSkeleton2.format(date);
             TaskItem taskItem = new TaskItem();
             taskItem.jobId = taskRecord.jobId;
